The blurred image binding for layouts always uses the same blur strength, so a small thumbnail and a full-width backdrop get an identical blur. Let a layout optionally set the radius through a `bindImageBlurRadius` attribute alongside `bindImageBlur`. Radii outside 1 to 25 should be brought to the nearest limit. Layouts that set only `bindImageBlur` must look exactly as they do now.

`bindImageBlur` takes only a `path` and builds its request options around `BlurTransformation(15)`. The radius is a literal inside the function body, so nothing in a layout can influence it. A radius works on pixels, which means that 15 can wipe out most of the detail in a small image while softening a large one only moderately. A screen that wants a lighter or heavier blur currently has to bypass the binding and build its own Glide request.

I want the radius to be a second attribute, `bindImageBlurRadius`, handled by an overload of `bindImageBlur` that requires both attributes. The existing one-argument adapter stays and delegates with the default of 15, so Kotlin calls with just a path still compile and get the same blur. One adapter with `requireAll = false` would be shorter, but it has two drawbacks. Data binding passes 0 for an Int attribute that is absent, so I would have to read 0 as "use 15", and that would hide a real 0 coming from a bound value. The adapter would also run for a view that sets only the radius, with a null path, although no blurred image was requested there.

The radius needs bounds. The platform's `ScriptIntrinsicBlur` accepts at most 25, and the blur library probably goes through it where it can, so 25 is a sensible ceiling. At the lower end I use 1, because a radius of 0 is not a meaningful input for a blur. Clamping suits a binding adapter better than throwing, since a bound value can briefly be 0 while its source is still unset, and that should not crash a screen. A layout that wants a sharp image should not use the blur binding at all.

With only `bindImageBlur` set, the transformation is `BlurTransformation(15)` today and remains so, because the default of 15 lies inside the bounds. If a layout also sets `bindImageBlurRadius` to `@{8}`, there is no adapter today that accepts that attribute; afterwards the transformation gets 8. A value of 40 becomes 25, and a value of 0 becomes 1. The comment that names `BlurTransformation(15)` has to change too, because the number is no longer fixed at that point. Its remark about the missing placeholder and transition still holds.

A test should pin down that the path-only adapter still blurs with radius 15, that 8 passes through unchanged, and that 0 and 40 end up as 1 and 25. A small layout that uses both attributes is also worth compiling, to confirm that data binding selects the two-attribute overload. The radius has to be written as a binding expression, because a plain literal on a custom attribute is not handled by data binding. It is also worth checking that the library includes the radius in its cache key, which it probably does, so that the same image at two radii does not share one cached result.

@@ -39,6 +39,18 @@
         .setCrossFadeEnabled(true)
         .build()
 
+/**
+ * Blur radius for layouts that set bindImageBlur without bindImageBlurRadius.
+ */
+private const val DEFAULT_BLUR_RADIUS = 15
+
+/**
+ * Bounds for bindImageBlurRadius. The upper one is the largest radius the platform's
+ * ScriptIntrinsicBlur accepts.
+ */
+private const val MIN_BLUR_RADIUS = 1
+private const val MAX_BLUR_RADIUS = 25
+
 @BindingAdapter("bind_selected")
 fun View.bindSelected(selected: Boolean) {
     isSelected = selected
@@ -65,12 +77,22 @@
 
 @BindingAdapter("bindImageBlur")
 fun ImageView.bindImageBlur(path: Any?) {
-    // BlurTransformation(15) blurs the decoded bitmap before it is shown. This request sets no
+    bindImageBlur(path, DEFAULT_BLUR_RADIUS)
+}
+
+/**
+ * Used when a layout sets both attributes. A radius outside the supported bounds is moved to the
+ * nearest one, so an unset bound value of 0 gives the weakest blur.
+ */
+@BindingAdapter(value = ["bindImageBlur", "bindImageBlurRadius"], requireAll = true)
+fun ImageView.bindImageBlur(path: Any?, radius: Int) {
+    // BlurTransformation blurs the decoded bitmap before it is shown. This request sets no
     // placeholder and no transition.
+    val blurRadius = radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
     val options =
         RequestOptions.bitmapTransform(
             MultiTransformation(
-                BlurTransformation(15),
+                BlurTransformation(blurRadius),
             ),
         )
     Glide.with(context)
